The sorted-copy helper on the shared constants class does not give back the same JSON it was handed. Every value is read as text, so numbers, booleans and JSON nulls come out as quoted strings. Nested objects and arrays are flattened into strings, and their keys stay unsorted. On stricter JSON libraries such values may be dropped altogether.

The copy should match the input except for key order. Each value should keep its type, and nested objects, including objects inside arrays, should have their keys sorted too. Inputs that hold only strings must give exactly what they give today.

`listFromJsonSorted` walks the keys of the incoming `JSONObject` and builds a `TreeMap<String, String>` from them. It then wraps that map in a new `JSONObject`. The sorting itself is sound: the `TreeMap` orders keys by case-sensitive natural order, and the resulting object keeps that order when it is built from the map. The flaw is in the value type. The map is declared as String to String and each value is fetched with `json.getString(key)`, so every value passes through a string conversion before it reaches the copy.

How that conversion behaves depends on the org.json implementation. The code probably runs on Android, whose `getString` turns any non-null value into its text. The number 2 becomes "2", true becomes "true", and `JSONObject.NULL` becomes the four-letter text "null". A nested object becomes the text of that object in its own original key order. Stricter implementations of `getString` throw `JSONException` for anything that is not already a string. The catch block then prints the trace and skips the key. The surrounding comment even admits that reading the value as a string is the step that can fail. Either way, the helper's name promises a sorted copy, and what comes back is a reshaped one.

A concrete input shows the gap. Take an object with key "b" holding the number 2 and key "a" holding a nested object with "d" set to true and "c" set to "x". Under the present code on Android, the result has "a" mapped to the string {"d":true,"c":"x"} and "b" mapped to the string "2". The nested keys are still in their original order, and both values have become text. Under the fix, the result is an object whose "a" is a real nested object with "c" before "d", and whose "b" is the number 2. A second example is a key "flag" holding `JSONObject.NULL`. Today it comes out as the text "null" on Android, or is dropped on a strict library. After the fix it stays a JSON null.

The fix is to stop converting. I change the map to `SortedMap<String, Object>` and read each value with `json.get(key)`, which returns the stored object as it is. The key comes straight from the iterator, so the lookup is for a key that exists. The try/catch stays because `get` still declares `JSONException`. Its comment about skipped keys remains accurate, since a failing key is still printed and skipped. Building the result with `new JSONObject(map)` works the same with Object values: the constructor wraps each value, and nested `JSONObject`, `JSONArray` and `JSONObject.NULL` pass through unchanged.

Keeping raw values alone would fix the types, but nested objects would keep their original order. That would be an odd half-sorted result for a helper whose job is sorting. So values pass through a small private helper, `sortedValue`. A `JSONObject` goes back through `listFromJsonSorted`. A `JSONArray` is copied element by element in its own order, because array order carries meaning and must not be sorted, and each element goes through the same helper so objects inside arrays are sorted too. Anything else, such as strings, numbers, booleans and the null marker, is returned untouched. The elements are read with `opt(i)` rather than `get(i)`, which avoids a checked exception for an index that is always in range. `JSONArray.put(Object)` appends without throwing. I keep the helper private so no other file starts depending on it.

I considered other approaches. Using `optString` instead of `getString` would only swap the failure mode. Keeping the String map and re-parsing nested text would be fragile and would still lose number and boolean types. Sorting only the top level with raw values is the smallest change, but it leaves nested objects unsorted. A caller that compares or serialises the result would then get order-dependent output one level down, which is the very thing the helper exists to prevent.

Several edge cases matter. Recursion depth follows the nesting depth of the JSON, which is bounded by the document itself, and JSON cannot contain cycles. The null check at the top of `listFromJsonSorted` only matters for the outermost call, because `sortedValue` only recurses on values that are actually `JSONObject` instances. An array holding a Java null passes it through as null. An empty object still gives an empty object, and an empty array gives an empty array. Inputs made only of string values take exactly the same path and produce exactly the same keys, order and values as today, so existing callers that only ever pass flat string maps see no difference.

Anything else that needs to change follows from this. `JSONArray` is not imported yet, so the import list gains `org.json.JSONArray`. The comment above the method says values are "read as strings", which becomes false, so I reword it to say that keys are sorted at every level and values keep their own type. The comment before the final return describes the result with a strings-only example, so I replace it with the nested example above. The class header says one helper copies a JSON object through a sorted map, so I update it to mention that value types are kept and nested objects are sorted. The comment on the iterator lookup also changes, because the value is no longer read as a string.

A test should pin down the following. A flat object with keys b, A and a still comes out as A, a, b with the same string values. A numeric value and a boolean come back as a number and a boolean, not as text. A `JSONObject.NULL` value stays null. A nested object comes back as an object with its keys sorted. An array keeps its element order while any objects inside it are sorted. A null input still gives null.

For callers, the only visible change is on inputs that held non-string or nested values. Those now come back with their real types and sorted inner keys, instead of as strings or missing keys. That is the behaviour the helper's name and its own comments describe.

@@ -4,7 +4,8 @@
  * labels and action names. Most fields are final, but many are plain static fields; these act as
  * process-wide mutable state that any caller can overwrite and every later reader then sees. The
  * nested interfaces group related keys, and their fields are implicitly public, static and final.
- * One helper method copies a JSON object through a sorted map.
+ * One helper method copies a JSON object through sorted maps, keeping each value's own type and
+ * sorting the keys of nested objects as well.
  */
 package com.dratevan.lodha.common;
 
@@ -12,6 +13,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -540,7 +542,8 @@
 	public static final String INTENT_FILTER_ACTION_AUTO_CHECK_IN_CHECKOUT = "broadCastForAcutoCheckinCheckout";
 	
 	
-	// Copies the object into a new one with its keys sorted and all values read as strings
+	// Copies the object into a new one with its keys sorted at every level of nesting and every
+	// value kept with its own type
 	public static JSONObject listFromJsonSorted(JSONObject json) {
 		// A null input gives null, not an empty object, so callers must check the result before
 		// using it.
@@ -548,15 +551,16 @@
 			return null;
 		// TreeMap orders keys by String natural order, which is case-sensitive: keys b, A and a
 		// come out as A, a, b.
-		SortedMap<String, String> map = new TreeMap<String, String>();
+		SortedMap<String, Object> map = new TreeMap<String, Object>();
 		Iterator<?> keys = json.keys();
 		while (keys.hasNext()) {
 			try {
 				String key = keys.next().toString();
 				// The key comes straight from the iterator, so the lookup is for a key that
-				// exists; only reading its value as a string can fail.
-				String value = json.getString(key);
-				map.put(key, value);
+				// exists; the value is taken as it is stored, so a number, a boolean or
+				// JSONObject.NULL keeps its type instead of being turned into text.
+				Object value = json.get(key);
+				map.put(key, sortedValue(value));
 
 			} catch (JSONException e) {
 				// A failure on one key is printed and that key is skipped while the loop carries
@@ -565,14 +569,32 @@
 				e.printStackTrace();
 			}
 		}
-		// For input with keys b and a holding strings, the new object holds a and b with the same
-		// values; an empty input gives an empty object.
+		// For input {"b":2,"a":{"d":true,"c":"x"}} the new object is {"a":{"c":"x","d":true},"b":2};
+		// an empty input gives an empty object.
 		JSONObject jobj = new JSONObject(map);
 
 		return jobj;
 
 	}
 
+	// Prepares a value for a sorted copy: an object is copied with its keys sorted, an array is
+	// copied element by element in its own order with every object inside it sorted, and any
+	// other value, such as text, a number, a boolean or JSONObject.NULL, is returned unchanged
+	private static Object sortedValue(Object value) {
+		if (value instanceof JSONObject) {
+			return listFromJsonSorted((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				copy.put(sortedValue(array.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	
 
 }
